When Android recreates the activity, for example on rotation, an open dialog comes back without the title, message and buttons its caller gave it, and it forgets whether the user had confirmed. The user is left with a bare view and no question to answer.

The recreated dialog should show the same title and message, keep isConfirmed, and offer the same buttons, as long as they only close the dialog. The callback and buttons with their own listener must still be set again by the code that owns them. Such a button must never return as one that simply confirms. First-time showing stays as it is.

BaseFragment is configured from outside: callers set the title, the message, the buttons and the callback before showing it, and onViewCreated later applies the title, message and buttons to the dialog. All of that lives in ordinary fields. That works as long as the instance that was configured is also the instance that is displayed, and this stops being true once the activity is recreated.

On a rotation, or after the process is killed in the background, the FragmentManager builds a new fragment through its no-argument constructor and hands it the saved Bundle. DialogFragment stores its own settings in that Bundle, but it knows nothing about the fields of this class. In the new instance message is null again, positiveText is 0 and isConfirmed is false. Since 0 means no button, the caller's OK button is gone, and the dialog comes back with only the subclass's view.

Take a dialog with the title "Delete file?", the message "This cannot be undone", and R.string.ok as the positive text with a null listener. Today, after a rotation, the new instance holds no title, a null message and 0 for positiveText, so none of the three appears. With the state saved, onCreate puts back both strings and calls setPositiveButton with the same id and null, all before onViewCreated reads them. The user sees the same question with the same button, and that button still closes the dialog after notifyResult.

The natural place to save is onSaveInstanceState, and the natural place to restore is onCreate. onCreate runs before onCreateDialog and before the view exists, so the code that applies the fields needs no second path for a restored dialog. It also gives a clear order of precedence: anything that the subclass sets after super.onCreate, or that the host activity sets once its own super.onCreate has returned, replaces the saved value. The reverse also holds. A title that a subclass assigns before calling super.onCreate gives way to the saved one, which is right when the caller had replaced a default.

Listeners need care, because a View.OnClickListener cannot go into a Bundle. The obvious shortcut is to save both text ids regardless and accept that the listener is lost. That would be worse than today's missing button. According to the class comment, a button without its own listener closes the dialog after notifyResult, and the positive one sets isConfirmed. A positive button whose listener checks the input first would therefore come back as a button that confirms without any check.

So I save a text id only while the matching listener is null. Suppose the positive button has R.string.ok with a listener and the negative one has R.string.cancel with null. The Bundle then contains the negative text but no key for the positive one. onCreate restores the cancel button and leaves the positive button to the code that owns its listener. That code calls setPositiveButton, which supplies the text and the listener together, so nothing is half restored.

This suits the existing subclasses. CertificateExportFragment calls setPositiveButton itself with a listener, and the chooser fragments call setNegativeButton with R.string.cancel and null. Those calls probably sit in a constructor or in a lifecycle method that also runs on the new instance, so their buttons come back as before, and the saved cancel text is the same id that they pass anyway. What they gain is the title and message that their callers set from outside.

The callback has the same limitation as the listeners, and I don't try to hide it. It is a lambda that usually captures the old activity, so carrying it over would be wrong even if it were possible. The host has to find the recreated dialog by its tag and assign callback again. Until it does, the answer reaches nobody, because there is nothing to invoke. The comment on the field should say so, since a dialog that now looks complete makes it easier to forget.

I considered retaining the fragment instance across configuration changes instead. That would keep the listeners and the callback alive, but they would still point at the destroyed activity. It would also do nothing when the process is killed, and the platform has deprecated the mechanism. Moving everything into the fragment's arguments would also survive recreation, but it would change how every caller sets up a dialog, and title, message and callback are public fields that have to keep working.

isConfirmed belongs in the saved state too. A custom positive listener may keep the dialog open, or start another screen and call notifyResult only when the result arrives. If the activity is recreated in between, a fresh false would report a refusal that the user never gave. A restored true does no harm on the cancel path, because onCancel is documented to notify with isConfirmed false.

Two smaller points remain. The subclass writes to the same Bundle, so the keys need a prefix that a subclass is unlikely to use by chance. After a language change, the buttons follow the new language because they are stored as resource ids, while the title and message stay in the old language because they are plain strings. Code that wants them translated can assign them again after the restore.

A test should show a dialog with a title, a message and two buttons without listeners, recreate the activity, and check that all four are present and that the positive button still sets isConfirmed and closes the dialog. A second case should give the positive button a listener from outside and check that the button is absent after recreation, then that it returns and runs the listener when setPositiveButton is called again before the view is created. A third should set isConfirmed to true, recreate, and expect true. First-time showing passes a null Bundle to onCreate, which returns early, so one check that the caller's values survive it is enough.

@@ -4,6 +4,9 @@
  * showing it. onCreateDialog makes the dialog, and onViewCreated applies the title, message and
  * buttons. Button clicks are installed in the show listener, because the dialog's buttons exist
  * only then. close is the shared end path: it calls notifyResult and then dismisses.
+ * onSaveInstanceState and onCreate carry the title, the message, isConfirmed and the texts of
+ * buttons without a listener over to the instance that Android builds when it recreates the
+ * activity. The callback and the listeners cannot be saved and have to be set again.
  */
 package unnamed
 
@@ -20,6 +23,10 @@
  * A dialog around the view of its subclass, with a title, a message and up to two buttons. A
  * button without its own listener closes the dialog after notifyResult(); the positive one also
  * sets isConfirmed, the negative one clears it. Cancelling notifies too, with isConfirmed false.
+ *
+ * When Android recreates the activity, the new instance gets back the title, the message,
+ * isConfirmed and every button without its own listener. A button with its own listener comes back
+ * only when the code that owns the listener sets the button again before the view is created.
  */
 abstract class BaseFragment<T : BaseFragment<T>> : DialogFragment() {
     @JvmField
@@ -28,6 +35,9 @@
     var message: String? = null
     /**
      * Receives the fragment itself, so it can read isConfirmed and any fields the subclass adds.
+     *
+     * It is not saved. After the activity was recreated, the caller has to find the dialog by its
+     * tag and set the callback again, or nobody learns the answer.
      */
     @JvmField
     var callback: ((T) -> Unit)? = null
@@ -35,7 +45,8 @@
     var isConfirmed = false
 
     /**
-     * 0 means no button, and a string resource id shows one.
+     * 0 means no button, and a string resource id shows one. The text is saved only while the
+     * button has no listener of its own, because the listener itself cannot be saved.
      */
     private var positiveText = 0
     private var positiveListener: View.OnClickListener? = null
@@ -69,6 +80,25 @@
         // allowStateLoss lets the dialog be added after the activity saved its state, but the
         // dialog is then not restored.
         if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+    }
+
+    // This runs before the dialog and the view exist, so onViewCreated applies the restored values
+    // like those of a first showing. Whatever is set after this call replaces them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first showing there is no saved state, and the caller's values stay.
+        if (savedInstanceState == null) return
+        title = savedInstanceState.getString(KEY_TITLE)
+        message = savedInstanceState.getString(KEY_MESSAGE)
+        isConfirmed = savedInstanceState.getBoolean(KEY_CONFIRMED)
+        // A missing key means that the button had its own listener. It is left to the code that
+        // owns the listener, because the text alone would make a button that just closes.
+        if (savedInstanceState.containsKey(KEY_POSITIVE_TEXT)) {
+            setPositiveButton(savedInstanceState.getInt(KEY_POSITIVE_TEXT), null)
+        }
+        if (savedInstanceState.containsKey(KEY_NEGATIVE_TEXT)) {
+            setNegativeButton(savedInstanceState.getInt(KEY_NEGATIVE_TEXT), null)
+        }
     }
 
     // The subclass's view, which DialogFragment sets as the dialog's content, goes below the message
@@ -110,6 +140,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        // A custom listener may have kept the dialog open after the positive button was clicked, so
+        // the flag can already be true here.
+        outState.putBoolean(KEY_CONFIRMED, isConfirmed)
+        // A button with its own listener is left out. Restored without the listener, it would
+        // close the dialog and report a result that the listener never agreed to.
+        if (positiveListener == null) outState.putInt(KEY_POSITIVE_TEXT, positiveText)
+        if (negativeListener == null) outState.putInt(KEY_NEGATIVE_TEXT, negativeText)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Back or a touch outside counts as a refusal. The dialog is already closing, so only the
@@ -122,4 +165,13 @@
         notifyResult()
         dismissInternal(false, false)
     }
+
+    private companion object {
+        // Subclasses save into the same Bundle, so the prefix keeps these keys apart from theirs.
+        const val KEY_TITLE = "BaseFragment:title"
+        const val KEY_MESSAGE = "BaseFragment:message"
+        const val KEY_CONFIRMED = "BaseFragment:isConfirmed"
+        const val KEY_POSITIVE_TEXT = "BaseFragment:positiveText"
+        const val KEY_NEGATIVE_TEXT = "BaseFragment:negativeText"
+    }
 }
